Each row in the pay type list shows only a name, an icon and an arrow. There is no place for a short hint under the name, such as a fee note or "recommended". Each map in PayTypeManager.payTypes may carry an optional "PwDesc" value. When that value is present and not blank, the row should show it as a smaller grey line under the title. Otherwise the row should look exactly as it does today. Recycled rows must never show a description that belongs to another position. Maps without the key must keep working unchanged.

Today getView builds a row out of an outer vertical LinearLayout, an itemLayout that holds a titleLayout, and an arrow container split 7:1 by weight. The titleLayout holds exactly one child, the bold titleView. On every call the adapter reads the current map from manager.payTypes into holder.extras. It sets the title from "PwName" and picks the icon from "PwID". Nothing else in the map is read, so a pay type can never carry any explanatory text. The only lever is cramming it into "PwName". That would make it bold, 15sp and part of the name.

The smallest feature that fits this class's job is an optional second line. The map may hold a "PwDesc" value. If it does, and the value is not blank after trimming, the row shows it under the title in a smaller grey font. If it doesn't, the line is GONE and takes no space, so existing data renders as it does now. No caller has to change. InitDataCallback still constructs the adapter with the manager and a context, and PayTypeManager keeps its public adapter field as it is. Reading an extra optional key changes nothing about what the maps must contain.

The first design question is where the description view lives. The holder is an AppContext from the util package. It has a textView and an extras field, and it is probably also used as the application context holder elsewhere. Adding a description field there would reach into another class for a purely visual detail of this adapter, which is more than this change should do. I could hang the description view on the title's tag, but that is a hidden coupling that reads badly.

Instead I give the description TextView a fixed id and look it up with convertView.findViewById on each bind. Ids only need to be unique within the row, because the lookup is scoped to convertView. Every row this ListView recycles was built by this same adapter, so the view is always there. A private constant holds the id. A second constant holds the key name, so the string literal appears only once in the code.

Another option is to concatenate the description into the title with a line break. That fails on looks, because the title paint uses setFakeBoldText(true) at 15sp and both lines would inherit it. A third child in itemLayout is also wrong. itemLayout is horizontal and split 7:1 by weight, so a third child would either squeeze the arrow or need new weights. The natural home is the titleLayout. I switch it to LinearLayout.VERTICAL, keep its CENTER_VERTICAL gravity, and add the description below titleView. The weights in itemLayout stay at 7 and 1, so the arrow column is unaffected.

The icon is drawn as a left compound drawable of titleView. Its bounds are set to 40dp square with a compound drawable padding of 5dp. A description sitting directly under the title would therefore start under the icon rather than under the text. I give the description a left padding of 45dp, which is those two numbers added. That way the grey line starts where the title text starts. A small top margin of 2dp separates it from the title. Text size 12 and Color.GRAY keep it visibly secondary to the black bold title.

Visibility is the key part for recycling. The view is created GONE. On every bind I compute the description and either set its text and make it VISIBLE, or make it GONE. Because both branches run on every call, a row first used for a position with a description and later reused for a position without one is hidden again. The reverse direction shows the new text. I do not clear the text in the hidden branch. A GONE view draws nothing, and the visible branch always overwrites the text before showing it.

The value is read through a small static helper that takes the map. It returns null when the key is missing or the value is null. Otherwise it returns the trimmed toString() of the value, or null if that is empty. Using toString() mirrors how "PwName" is already read, so a number or other non-string value still displays. Trimming means whitespace-only values count as blank and do not leave an empty grey line reserving space.

Take the example map PwID 2, PwName "WeChat", PwDesc "  Scan to pay ". Today the row shows "WeChat" in bold black with icons[1] on its left and the arrow on the right, and "PwDesc" is ignored. With the new lines the same title and icon appear. Under them, indented 45dp, a 12sp grey line reads "Scan to pay" without the surrounding spaces.

Now take PwID 3, PwName "Alipay" with no PwDesc, or with PwDesc "   ". Both today and afterwards the row shows only "Alipay" with icons[2]. The description view stays GONE, so the row height is the same as before.

The edge cases are limited. A missing key, a null value and a blank string all hide the line. The existing requirements on "PwName" and "PwID" are untouched. The icon lookup still indexes icons by PwID minus one, and this change neither widens nor narrows the accepted range. The fields titleView, arrowView and itemLayout already carry a comment saying they only point at the most recently built row. The new descView field has the same nature, so I extend that comment rather than pretend it is a per-row reference. getItem still returns null and getItemId still returns 0.

Several comments become incomplete, and I mend them. The file header says each row has a title, icon and arrow, and that title and icon are rebound per call. The class javadoc lists the keys a map needs. The comment before the binding says a reused row shows the position's name and icon. Each of these now mentions the optional description and how it is rebound.

A test should pin down four things. A map with a non-blank "PwDesc" yields a visible description with the trimmed text. A map without it, or with a blank one, yields a GONE description. The title text and color are unchanged in both cases. The fourth is recycling in both directions. Bind position A with a description, then pass the returned view back as convertView for position B without one, and assert the view is GONE. Then do the reverse and assert it is VISIBLE with B's text. A non-string value such as an Integer should display as its toString() form.

@@ -1,8 +1,10 @@
 /*
- * Turns the maps in PayTypeManager.payTypes into list rows, each with a bold title, a left icon
- * and a right arrow. getView builds a row's views in code only when no recycled row is given. It
- * keeps the title TextView in an AppContext holder stored as the view tag, and rebinds title and
- * icon from the current map on each call. PayTypeManager.setPayTypes swaps the list and calls
+ * Turns the maps in PayTypeManager.payTypes into list rows, each with a bold title, an optional
+ * grey description line under it, a left icon and a right arrow. getView builds a row's views in
+ * code only when no recycled row is given. It keeps the title TextView in an AppContext holder
+ * stored as the view tag, finds the description TextView by its id inside the row, and rebinds
+ * title, description and icon from the current map on each call. PayTypeManager.setPayTypes swaps
+ * the list and calls
  * notifyDataSetChanged, so the list queries this adapter again.
  */
 package cn.melvotia.sdk.paytype;
@@ -27,16 +29,22 @@
 
 /**
  * Builds one row per map in manager.payTypes. Each map needs a "PwName" value and an Integer "PwID"
- * from 1 to 4.
+ * from 1 to 4. A map may also carry a "PwDesc" value; when it is present and not blank, its trimmed
+ * text shows in a smaller grey line below the title, and otherwise that line is hidden.
  */
 public final class PayTypeAdapter extends BaseAdapter {
 	private Context context = null;
 	private PayTypeManager manager = null;
+	/** Optional map key whose value shows as a second line under the title. */
+	private static final String DESC_KEY = "PwDesc";
+	/** Id of the description TextView, looked up within each row. */
+	private static final int DESC_VIEW_ID = 0x00fa0001;
 	/**
-	 * titleView, arrowView and itemLayout point only at the views of the row built most recently;
-	 * binding goes through the holder instead.
+	 * titleView, descView, arrowView and itemLayout point only at the views of the row built most
+	 * recently; binding goes through the holder and the row's own views instead.
 	 */
 	private TextView titleView;
+	private TextView descView;
 	private ImageView arrowView;
 	private AppContext holder = null;
 	private LinearLayout itemLayout;
@@ -108,6 +116,8 @@
 			LayoutParams titleLayoutParams = new LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 7);
 			titleLayout.setLayoutParams(titleLayoutParams);
+			// Vertical, so the optional description sits below the title.
+			titleLayout.setOrientation(LinearLayout.VERTICAL);
 			titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 			LayoutParams titleParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,6 +129,20 @@
 			titleView.getPaint().setFakeBoldText(true);
 			titleLayout.addView(titleView);
 
+			LayoutParams descParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			descParams.topMargin = HftUtils.dp2px(context, 2);
+			descView = new TextView(context);
+			descView.setId(DESC_VIEW_ID);
+			descView.setLayoutParams(descParams);
+			// Indent past the 40dp icon and its 5dp padding so the line starts under the title
+			// text rather than under the icon.
+			descView.setPadding(HftUtils.dp2px(context, 45), 0, 0, 0);
+			descView.setTextSize(12);
+			descView.setTextColor(Color.GRAY);
+			descView.setVisibility(View.GONE);
+			titleLayout.addView(descView);
+
 			LayoutParams arrowLayoutParams = new LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1);
 			arrowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -149,8 +173,8 @@
 			holder = (AppContext) convertView.getTag();
 		// 列表项的文本
 		holder.extras = (Map) manager.payTypes.get(position);
-		// New and recycled rows are both rebound here, so a reused row shows this position's name
-		// and icon.
+		// New and recycled rows are both rebound here, so a reused row shows this position's name,
+		// description and icon.
 		holder.textView.setText(holder.extras.get("PwName").toString());
 		holder.textView.setTextColor(Color.BLACK);
 		// 图标
@@ -164,6 +188,29 @@
 		holder.textView.setCompoundDrawables(drawable, null, null, null);
 		// 设置图标与文字之间的间距
 		holder.textView.setCompoundDrawablePadding(HftUtils.dp2px(context, 5));
+		// 描述文字: shown only when the map has a non-blank description, and hidden again when a
+		// recycled row moves to a position without one.
+		TextView desc = (TextView) convertView.findViewById(DESC_VIEW_ID);
+		String descText = descriptionOf(holder.extras);
+		if (descText == null) {
+			desc.setVisibility(View.GONE);
+		} else {
+			desc.setText(descText);
+			desc.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed "PwDesc" text of a pay type map, or null when the key is missing or its
+	 * value is null or blank.
+	 */
+	private static String descriptionOf(Map extras) {
+		Object value = extras.get(DESC_KEY);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
